The collection promises a sorted list with one element per key, but its own comment says an element's key may change in place, and nothing copes with the result. After such a change, first and last can return the wrong element, a new element can land in the wrong place, and two elements can share a key, with adding or removing by that key clearing only one of them. Adding should leave the whole list in order with a single element for the added key, removing by key should leave none, and first and last should answer by the comparator. Plain reads must not move positions. Collections with no such changes must behave as they do today.

The class comment makes two promises, that the list is sorted and that there is one element per key, and then admits the condition that breaks both: an element's key may change in place, as when a sent chat message is stamped anew. Reading keys at lookup time answers only part of that. A lookup by the new key finds the element, but the list is never told that the element has moved in the order or that its new key now belongs to two elements.

The order is the first thing to go. The present add walks down from the end while the comparator puts the neighbour above the new item, and stops at the first neighbour that is not above it. That is right only if everything below is already sorted. Take elements whose sort values are 10, 20 and 30, and let the first be stamped to 40 in place, so the list reads 40, 20, 30. Adding 35 compares with 30, stops at once, and gives 40, 20, 30, 35. The 40 stays at the front, and nothing in add would ever bring it back unless that very element is added again.

The same list gives a wrong answer at the ends. The present last returns whatever sits in the final position, so for 40, 20, 30 it returns 30, and first returns 40, the greatest of the three. The album container asks its months collection for last and compares it with a lookup by key, so "last" is plainly meant as last in order and not just as the highest position.

The keys fail in a similar way. Suppose the list holds keys "7", "8" and "tmp", and the third element is then stamped to "7". Adding that third element again looks up "7", finds the one at position 0 and takes that out. The element being added is still in the list under the same key, and it is then inserted once more, so it appears twice. Removing by key has the matching gap: it removes one holder of "7" and returns true, while a lookup for "7" still finds the other.

There is a smaller fault in the same lines. Both paths find an element by key and then hand the object to a removal that goes by equals, so what leaves the list is the first element equal to the one found. If an element class defines equals more loosely than its key, that can be a different element. Working by position removes exactly the element whose key matched, and it costs nothing extra once I am walking positions to catch every holder of the key anyway.

So add becomes three steps. It reads the key of the item and walks the positions from the end downwards, dropping every element with that key; going downwards means a removal never shifts a position still to be visited. Then it restores the order of what is left. Then it inserts the item where the existing scan would put it, which is now correct because the list below is sorted. With the example above, 40, 20, 30 settles to 20, 30, 40, and 35 goes in to give 20, 30, 35, 40. With the keys, both holders of "7" go and the added element appears once.

For restoring order I use a plain insertion pass rather than Collections.sort. The scan that add already has does exactly the inner step, so one helper with an end bound serves both. On a list that is already sorted the pass makes one comparison per neighbouring pair and moves nothing. It is also stable, so elements that compare equal keep their relative order. The library sort may throw when a comparator breaks its contract, and I do not want adding a message to start failing for a comparator that has got by until now.

An obvious alternative is a map from key to element, which would make lookups quick. The class comment already argues against it: a key that changes in place would leave the map pointing at the old key, and we would be back with stale state in a second structure. Another is a public method that callers use after changing an element. That puts the burden on every place that stamps something, and a forgotten call would leave the present fault as it is. It also touches the next point.

The class is Serializable. Unless a version id is pinned, Java derives the default one from, among other things, the non-private methods, so a new public method could make earlier saved collections unreadable. Whether any are kept across releases still has to be checked, but there is no need to run the risk. The three helpers are private, no field is added, and every public signature stays as it is.

First and last need a different treatment from add. They could restore the order and then read an end, but then a query would move elements under code that is walking the list by position. Instead they look for the least and the greatest element by the comparator and leave the list alone. For ties, first keeps the earliest and last keeps the latest, so on a sorted list they return the same elements as the end positions do. An empty list still throws NoSuchElementException, and a single element is returned without calling the comparator at all.

The price is that first and last now read the whole list instead of one position. Lookup by key already loops over the items, so this is a cost of the same order as its neighbours, and these collections are probably small enough for it not to matter. I prefer that to remembering a "sorted" flag, because nothing would reset such a flag when an element changes in place.

Two elements that share a key which is not the one being added are left alone. Neither has a better claim: the list cannot tell which was stamped later, and dropping one silently would lose data on an unrelated add. Lookup by key returns the first of them by position, and I say so in its comment. The pair is resolved as soon as someone adds an element with that key or removes the key. The descending iterator likewise keeps walking positions as they stand, and its comment now says this, because it also supports removal and must agree with the positions it hands back.

Removing by key now takes out every holder and returns whether there was any. It still goes through the collection's own positional remove, and not straight to the backing list, because the removal inherited from the list base class reaches that method too, and a subclass such as the chat message collection might override it. What changes there is that an override of the remove that takes an object would no longer be called; I think none depends on it, but that is worth a look before merging.

A test should use a small mutable element with a key and a sort value. It should pin the stamped case, where 10, 20, 30 with the first changed to 40 gives 20 from first and 40 from last while position 0 still holds the changed element, and then 20, 30, 35, 40 after adding 35. It should pin the key collision, with one copy after adding and none after removing. Finally it should check unchanged collections: equal elements stay in insertion order, a re-added key replaces its element, and removing an absent key returns false.

@@ -14,6 +14,11 @@
  * A list kept sorted by a comparator, with one element per key (the key indexer names it): adding
  * an element whose key is already there replaces that element. Keys are read from the elements
  * when looked up, as an element's key may change in place (a chat message sent is stamped anew).
+ *
+ * <p>The collection is not told of such a change, which can leave an element out of its order or
+ * give two elements one key. Adding puts the whole list back in order and leaves one element with
+ * the added key; removing by key leaves none with it; first and last go by the comparator. Reads
+ * never move an element, so positions and iterators show the list as it stands until the next add.
  */
 public class SortedCollection<K, V> extends AbstractList<V> implements Serializable {
 
@@ -35,16 +40,19 @@
     this.keyIndexer = keyIndexer;
   }
 
+  /**
+   * Puts the element in its order, in place of every element with its key. Elements that changed
+   * in place are moved to their order first, so that the new one lands in the right position.
+   */
   @Override public synchronized boolean add(V item) {
-    V existing = getByKey(keyIndexer.getKey(item));
-    if (existing != null) {
-      items.remove(existing);
+    K key = keyIndexer.getKey(item);
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (hasKey(items.get(i), key)) {
+        items.remove(i);
+      }
     }
-    int index = items.size();
-    while (index > 0 && comparator.compare(items.get(index - 1), item) > 0) {
-      index--;
-    }
-    items.add(index, item);
+    restoreOrder();
+    items.add(orderedIndex(item, items.size()), item);
     return true;
   }
 
@@ -64,9 +72,10 @@
     items.clear();
   }
 
+  /** The first element with the key, or null. */
   public synchronized V getByKey(K key) {
     for (V item : items) {
-      if (Objects.equals(key, keyIndexer.getKey(item))) {
+      if (hasKey(item, key)) {
         return item;
       }
     }
@@ -83,8 +92,15 @@
   }
 
   public synchronized boolean removeByKey(K key) {
-    V item = getByKey(key);
-    return item != null && remove(item);
+    boolean removed = false;
+    // Every one: a key changed in place may have come to equal another element's.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (hasKey(items.get(i), key)) {
+        remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /** The element with the key, or null. */
@@ -92,7 +108,7 @@
     return getByKey(key);
   }
 
-  /** Puts the element in place of the one with its key. */
+  /** Puts the element in its order, in place of every element with its key. */
   public void replaceMessage(V item) {
     add(item);
   }
@@ -101,25 +117,39 @@
     return removeByKey(key);
   }
 
+  /** The least element by the comparator, wherever it stands; the earliest of equal ones. */
   public synchronized V first() {
     if (items.isEmpty()) {
       throw new NoSuchElementException();
     }
-    return items.get(0);
+    V first = items.get(0);
+    for (int i = 1; i < items.size(); i++) {
+      if (comparator.compare(first, items.get(i)) > 0) {
+        first = items.get(i);
+      }
+    }
+    return first;
   }
 
+  /** The greatest element by the comparator, wherever it stands; the latest of equal ones. */
   public synchronized V last() {
     if (items.isEmpty()) {
       throw new NoSuchElementException();
     }
-    return items.get(items.size() - 1);
+    V last = items.get(items.size() - 1);
+    for (int i = items.size() - 2; i >= 0; i--) {
+      if (comparator.compare(items.get(i), last) > 0) {
+        last = items.get(i);
+      }
+    }
+    return last;
   }
 
   public V getLast() {
     return last();
   }
 
-  /** From the last element to the first. */
+  /** From the last position to the first, as the list stands. */
   public Iterator<V> descendingIterator() {
     final ListIterator<V> iterator = listIterator(size());
     return new Iterator<V>() {
@@ -136,4 +166,29 @@
       }
     };
   }
+
+  private boolean hasKey(V item, K key) {
+    return Objects.equals(key, keyIndexer.getKey(item));
+  }
+
+  /** Moves the elements that are out of order; those that compare equal keep their sequence. */
+  private void restoreOrder() {
+    for (int i = 1; i < items.size(); i++) {
+      V item = items.get(i);
+      int index = orderedIndex(item, i);
+      if (index < i) {
+        items.remove(i);
+        items.add(index, item);
+      }
+    }
+  }
+
+  /** Where the item belongs among the elements before end, which must be in order. */
+  private int orderedIndex(V item, int end) {
+    int index = end;
+    while (index > 0 && comparator.compare(items.get(index - 1), item) > 0) {
+      index--;
+    }
+    return index;
+  }
 }
